The fat mass factor has a value range of its own, but its target chart gets no scale marks and no labelled regions, so a fat mass value appears on an empty axis with nothing to say whether it is good or at risk. Fat percent already has both. Please give fat mass the same marks and the same region labels as fat percent, expressed as mass for the user's total weight and placed on the existing fat mass range. The marks and regions of the fat percent and total mass charts must stay exactly where they are today.

`rangeFor` already answers for `Factor.FAT_MASS`. For gender 0 it returns 0.02 up to `totalMass * 0.35`, and for the other tables it returns `totalMass * 0.06` up to `totalMass * 0.41`. A chart therefore has a scale, but `chartPoints` and `regionBands` have no branch for this factor. In `regionBands` it ends in the final `else`, which returns an empty list. The target panel asks for both lists for whatever factor it is given, so a fat mass panel gets nothing to draw on its axis.

No new reference data is needed. The fat percent branches already hold the percentages that matter: 5 to 25 as marks for gender 0, and 5, 10, 14, 17.5, 22 and 26 as band limits. A fat mass is a fat percentage multiplied by a total mass, and the fat mass range is mostly built from shares of `totalMass`. Using the same `totalMass` for the conversion keeps marks, bands and range on one scale.

The total mass branch of `regionBands` already follows this idea. It carries the same percentage table written as fractions, turns each entry into a mass with `maxFatMass / (1.0 - it)`, and builds the same five labels. Copying that pattern for fat mass would leave three copies of the table and of the label list, and a later change to one limit could easily miss the others. I prefer one private conversion, `fatPercentInUnits`, which takes a factor and a percent, so that the three factors can share one branch in `regionBands`. In `chartPoints` only fat percent and fat mass share a branch, because the total mass marks do not come from this percentage table.

For a first example I take gender 0 with a `totalMass` of 162. The fat mass range is 0.02 to 56.7. Today `regionBands(Factor.FAT_MASS)` gives an empty list. With the conversion, 5% becomes 8.1, so the essential band ends at 8.08 / 56.68, about 0.143. The at-risk limit of 26% becomes 42.12, so that band runs from about 0.743 to 1.0. The first chart mark is also 8.1 at about 0.143, and the fifth is 40.5 at about 0.714.

For a second example I take the other tables with a `totalMass` of 140. The range is 8.4 to 57.4, and the 13% limit becomes 18.2. That puts the end of the essential band at 9.8 / 49, which is 0.2. The same limit on the fat percent chart is (13 − 6) / 35, also 0.2, so both charts agree. For gender 0 they differ slightly, because the percent range starts at −1 while the mass range starts at 0.02. I leave both ranges alone.

The existing charts must not move. For fat percent the conversion returns the percent itself, and `rangeFor` has the same ends as the pair that `chartPoints` spells out today. For total mass the fractions now come from dividing the percentages by 100.0. All those percentages are exact doubles, and a correctly rounded division gives the same double as the literal, so 17.5 / 100.0 equals 0.175 and the band positions are identical.

One consequence is that the conversion uses the calculator's own `totalMass` field, which is probably a bounded value and not always the measured weight. If the two differ, a fat mass will not sit at exactly the measured percentage. The fat mass range has the same basis, so I think staying consistent with it is better than mixing two totals on one axis. It still has to be checked that the panel formats the marks in the weight unit for this factor, as it probably does for the other mass factors.

Tests should pin the fat mass marks and bands for both gender tables, using the two examples above and checking that every position lies between 0 and 1. They should also compare the fat percent and total mass bands with their current values, and confirm that a factor with no bands, such as `Factor.FFMI`, still gets an empty list.

@@ -512,12 +512,13 @@
      */
     fun chartPoints(type: Factor): List<ChartPoint> {
         return when (type) {
-            Factor.FAT_PERCENT -> {
-                val mass = if (gender == 0) listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0) else listOf(10.0, 15.0, 20.0, 25.0, 30.0, 35.0)
-                val range = if (gender == 0) Pair(-1.0, 35.0) else Pair(6.0, 41.0)
-                // Positions are measured against the same span as rangeFor. For gender 0, (5 + 1)
-                // / 36 ≈ 0.167. Only the first five values are plotted.
-                val distributions = mass.map { (it - range.first) / (range.second - range.first) }
+            Factor.FAT_PERCENT, Factor.FAT_MASS -> {
+                val percentage = if (gender == 0) listOf(5.0, 10.0, 15.0, 20.0, 25.0, 30.0) else listOf(10.0, 15.0, 20.0, 25.0, 30.0, 35.0)
+                val mass = percentage.map { fatPercentInUnits(type, it) }
+                val range = rangeFor(type)
+                // Positions are measured against the rangeFor span. For gender 0, 5% gives (5 + 1)
+                // / 36 ≈ 0.167 on the percent chart. Only the first five values are plotted.
+                val distributions = mass.map { (it - range.first()) / (range.last() - range.first()) }
                 listOf(0, 1, 2, 3, 4).map { ChartPoint(mass[it], distributions[it], type) }
             }
             Factor.VISCERAL -> {
@@ -578,6 +579,19 @@
         }
     }
 
+    /**
+     * Converts a body fat percent into the units of the given chart. FAT_MASS takes it as a share
+     * of totalMass, and TOTAL gives the total at which the non-fat floor leaves that percent for
+     * fat. Any other factor keeps the percent itself.
+     */
+    private fun fatPercentInUnits(type: Factor, percent: Double): Double {
+        return when (type) {
+            Factor.FAT_MASS -> percent / 100.0 * totalMass
+            Factor.TOTAL -> maxFatMass / (1.0 - percent / 100.0)
+            else -> percent
+        }
+    }
+
     fun scoreRatio(target: Double?): Double {
         // The numerator is the reference lean mass for the null input of estimateLeanMass. With no
         // target, the clamped totalMass is the denominator.
@@ -626,6 +640,8 @@
                 // 1.01 ≈ 120.3 and 121.5 / 0.7 ≈ 173.6.
                 listOf((maxFatMass / factors.first), (maxFatMass / factors.second))
             }
+            // The FAT_MASS chart points and region bands are placed on this span, as shares of the
+            // same totalMass.
             Factor.FAT_MASS -> if (gender == 0) listOf(0.02, totalMass * 0.35) else listOf(totalMass * 0.06, totalMass * 0.41)
             Factor.FFMI -> if (gender == 0) listOf(14.0, 24.0) else listOf(12.0, 20.0)
             else -> listOf(0.0, 1.0)
@@ -642,12 +658,14 @@
      */
     fun regionBands(type: Factor): List<RegionBand> {
         return when (type) {
-            Factor.FAT_PERCENT -> {
+            Factor.FAT_PERCENT, Factor.FAT_MASS, Factor.TOTAL -> {
                 val rangeD = rangeFor(type)
                 val percentage = if (gender == 0) listOf(5.0, 10.0, 14.0, 17.5, 22.0, 26.0) else listOf(13.0, 17.5, 21.0, 24.5, 28.5, 32.0)
+                val limits = percentage.map { fatPercentInUnits(type, it) }
                 // For gender 0 on the −1..35 span, 5% maps to 6/36 ≈ 0.167 and 10% maps to 11/36 ≈
-                // 0.306.
-                val reference = percentage.map { (it - rangeD.first()) / (rangeD.last() - rangeD.first()) }
+                // 0.306. For TOTAL, maxFatMass cancels out of these fractions, and 5% gives
+                // (1/0.95 − 1/1.01) / (1/0.7 − 1/1.01) ≈ 0.143.
+                val reference = limits.map { (it - rangeD.first()) / (rangeD.last() - rangeD.first()) }
                 listOf(
                     RegionBand(ResourceIds2.essential, 0.0, reference[0]),
                     RegionBand(ResourceIds2.good, reference[1], reference[1]),
@@ -702,21 +720,6 @@
                     RegionBand(ResourceIds2.excellent, reference[5], 1.0)
                 )
             }
-            Factor.TOTAL -> {
-                val rangeD = rangeFor(type)
-                val percentage = if (gender == 0) listOf(0.05, 0.1, 0.14, 0.175, 0.22, 0.26) else listOf(0.13, 0.175, 0.21, 0.245, 0.285, 0.32)
-                val mass = percentage.map { maxFatMass / (1.0 - it) }
-                // maxFatMass cancels out of these fractions. For gender 0, 5% gives (1/0.95 −
-                // 1/1.01) / (1/0.7 − 1/1.01) ≈ 0.143.
-                val reference = mass.map { (it - rangeD.first()) / (rangeD.last() - rangeD.first()) }
-                listOf(
-                    RegionBand(ResourceIds2.essential, 0.0, reference[0]),
-                    RegionBand(ResourceIds2.good, reference[1], reference[1]),
-                    RegionBand(ResourceIds2.fair, reference[2], reference[3]),
-                    RegionBand(ResourceIds2.poor, reference[4], reference[4]),
-                    RegionBand(ResourceIds2.atRisk, reference[5], 1.0)
-                )
-            }
             else -> emptyList()
         }
     }
